A fare row only exposes its numbers as bare public fields. Every caller has to repeat the inclusive km-band check on its own, and hard-code a field access for each class column. This makes it easy to get the 100/101 km boundary wrong, and there is no way to read a column whose name arrives as text. The row should answer both questions itself. It should say whether a distance falls inside its band, counting both bounds, and return a fare given the column's field name. An unknown name should fail loudly rather than silently pricing at 0.

Today FareBand is a bag of public ints. There is a range label, the numeric bounds min and max, pax, and thirty-seven class columns such as standard3, first39 and economy35. The only behaviour is in the two constructors. The short one sets range, min and max. The long positional one delegates to it and then assigns every fare in field order. Nothing on the class knows what the band means or how to find a column.

The javadoc on min and max spells out the rule that matters most: both bounds count as inside. RulesTest expects 100 km to be priced from the 1-100 band and 101 km from the 101-500 band. That rule lives only in a comment. The helper that prices trains walks LocalData.fareBands with a loop over FareBand objects. It probably writes the min/max comparison itself. Any other code that wants a band has to repeat it, and a single `<` where `<=` belongs would quietly shift 100 km into the wrong band. I want the class that owns min and max to own the comparison too.

Column access has the same weakness. The helper reads range.standard1, range.economy29, range.business35, range.economy15, range.business41, range.business45 and range.pax as literal field references. Anything that wants a column picked at run time has no way to reach it. That covers data from a row map, a test table, or a class mapping. It would have to grow its own switch over field names. The class doc already describes the columns as being "named from the column key", so a lookup by name belongs here.

I will add two methods. contains(int km) returns km >= min && km <= max, which is exactly the inclusive rule in the comment. For a 1-100 band, contains(100) is true and contains(101) is false. For a 101-500 band, contains(101) is true. That matches the RulesTest expectations quoted in the doc, so the comment and the code finally say the same thing. A band whose min is above its max contains nothing, and I leave it that way rather than guessing at a repair.

The second method, fare(String name), returns the int held in the field with that name. It covers "pax" and every class column, spelled exactly as the fields are: "standard3", "parlor29", "first39", "economy35". On a row built with the long constructor with first39 set to, say, 5400, fare("first39") returns 5400. On a row built with the short constructor, every column is still 0, so fare("first39") returns 0. That keeps the header comment true that unset fares stay 0.

What to do with a name that is not a field is the real decision. One option is to return 0 for anything unknown, which would look consistent with "fares left unset stay 0". But then a typo like "frist39" or a column key like "f39" would price a ticket at 0 without any sign of trouble. That is exactly the silent failure the positional constructor's doc already warns about. So an unknown name throws IllegalArgumentException with the name in the message. A null name falls out of the string switch as a NullPointerException, which I accept, because nothing sensible can be priced from it. I deliberately do not map column keys like a3 to fields here. The doc gives only two examples of that naming, and inventing the rest would be guesswork. Field names are the one spelling the class itself defines.

I also considered reading the field reflectively through getClass().getField(name). That would be shorter, but it would also accept range, min and max as "fares" and would need checked reflection exceptions. An explicit switch lists exactly the fare fields, fails clearly on anything else, and needs no imports. One case per line keeps it readable as a table in field order, mirroring the constructor. The cost is that a new column must be added in three places instead of two. The constructor doc is the natural spot to say that fare(String) can read a row back by name to check positional arguments.

Nothing existing changes. The fields stay public with the same names and types. Both constructors keep their signatures and assignments. The new methods only read state. Every current caller compiles and behaves as before: adding rows to LocalData.fareBands, building an empty FareBand("", 0, 0), and reading range.standard1 or range.pax directly. Moving the helper's loop onto contains and fare is a natural follow-up, but it belongs in that file, not here.

The comments need to follow. The file header and the class javadoc should mention that a row can test a distance and hand out a fare by name. The min/max javadoc should point at contains as the place the inclusive rule is applied. The pax javadoc can note that the same value is reachable as fare("pax"). The positional constructor's warning about swapped arguments gains its remedy.

A test should pin the boundaries: contains(min) and contains(max) true, contains(min - 1) and contains(max + 1) false, using the 1-100 and 101-500 bands from RulesTest. It should check that fare returns each field's value for a row built with distinct numbers per column. That would catch a case returning the wrong field, which is easy to do in a long switch. It should check that a short-constructed row gives 0 for every name, and that "f39", "range" and "" each throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Holds one fare-table row as plain public fields: a km band and an int fare for each class
  * column. A row is filled all at once through the long constructor, or field by field after the
  * short one. Fares left unset stay 0, which is also what RulesTest expects when no band or column
- * applies.
+ * applies. A row can also answer whether a km value falls inside its band, and hand out a fare by
+ * its field name.
  */
 package app.model;
 
 /**
  * One row of the fare table ({@code fr}): the km band from min to max, the passenger fare and a
  * fare for each class column, named from the column key (a3 is standard3, f39 is first39).
+ * {@link #contains(int)} tests a km value against the band and {@link #fare(String)} reads pax or
+ * any class column by field name.
  */
 public class FareBand {
     /**
@@ -18,13 +21,13 @@
     public String range;
     /**
      * Both bounds count as inside the band: RulesTest expects 100 km to be priced from the 1-100
-     * band and 101 km from the 101-500 band.
+     * band and 101 km from the 101-500 band. {@link #contains(int)} applies this rule.
      */
     public int min;
     public int max;
     /**
      * RulesTest expects this value for class "e" on a train that has no matching column (2999 at
-     * 300 km).
+     * 300 km). The same value is returned by fare("pax").
      */
     public int pax;
     public int standard3, economy3, parlor29, business29, standard29, economy29;
@@ -46,7 +49,8 @@
 
     /**
      * The fare ints are positional and follow field order, so two swapped arguments still compile
-     * and only show up as wrong fares.
+     * and only show up as wrong fares. {@link #fare(String)} reads a column back by name to check a
+     * row.
      */
     public FareBand(String range, int min, int max, int pax, int standard3, int economy3,
             int parlor29, int business29, int standard29, int economy29, int business25,
@@ -97,4 +101,62 @@
         this.business35 = business35;
         this.economy35 = economy35;
     }
+
+    /**
+     * True when km lies in this band. Both bounds count as inside, so a 1-100 band contains 100
+     * and not 101.
+     */
+    public boolean contains(int km) {
+        return km >= min && km <= max;
+    }
+
+    /**
+     * Returns the fare held in the field with the given name ("pax", "standard3", "first39" and so
+     * on). Fares left unset read as 0. A name that is not a fare field throws
+     * IllegalArgumentException.
+     */
+    public int fare(String name) {
+        switch (name) {
+            case "pax": return pax;
+            case "standard3": return standard3;
+            case "economy3": return economy3;
+            case "parlor29": return parlor29;
+            case "business29": return business29;
+            case "standard29": return standard29;
+            case "economy29": return economy29;
+            case "business25": return business25;
+            case "standard25": return standard25;
+            case "economy25": return economy25;
+            case "sleeper1": return sleeper1;
+            case "business1": return business1;
+            case "standard1": return standard1;
+            case "economy1": return economy1;
+            case "sleeper7": return sleeper7;
+            case "business7": return business7;
+            case "standard7": return standard7;
+            case "economy7": return economy7;
+            case "business45": return business45;
+            case "standard45": return standard45;
+            case "economy45": return economy45;
+            case "sleeper15": return sleeper15;
+            case "business15": return business15;
+            case "standard15": return standard15;
+            case "economy15": return economy15;
+            case "sleeper39": return sleeper39;
+            case "business39": return business39;
+            case "standard39": return standard39;
+            case "first39": return first39;
+            case "economy39": return economy39;
+            case "business41": return business41;
+            case "economy41": return economy41;
+            case "business5": return business5;
+            case "economy5": return economy5;
+            case "business31": return business31;
+            case "sleeper35": return sleeper35;
+            case "business35": return business35;
+            case "economy35": return economy35;
+            default:
+                throw new IllegalArgumentException("Unknown fare column: " + name);
+        }
+    }
 }
